The MAC black/white list screen only lets people act on one entry at a time: every tap goes straight to the item listener, and removal works one row at a time. Clearing out several stale addresses means repeating the same swipe-and-delete over and over. The list should offer a selection mode in which taps mark and unmark rows, with visible selected state. The screen should be able to learn how many rows are marked and remove all marked entries in one step. Taps outside that mode should report the row's position at the moment of the tap.

Today the adapter is a thin view over a list of BlackWhiteOutput.BlackWhite entries. myBindViewHolder fills the title from mac, mac_end or the any-address string depending on mac_type, shows the network line, and then attaches a click listener to ivItemview that calls mOnClickListener.onItemClick(position). Nothing in the adapter holds any per-row state besides the data itself. removeData and clear change the list and leave refreshing to the caller, as the header comment says.

The gap is that the only way to act on entries is one at a time. The activity builds the adapter, hands it an item listener, and looks entries up with getItem(menuBridge.getAdapterPosition()), so removal runs through a per-row swipe menu. For a list of filtering rules, cleaning out several entries is a normal task, and the adapter has no notion of "these rows are chosen". That state belongs in the adapter. It decides what each row looks like, and it is the place that turns a tapped row into a position in the list.

There is also a smaller flaw in the tap handling that a selection mode would make worse. The anonymous listener captures the bind-time position parameter. RecyclerView does not rebind rows below a removed row when the caller uses notifyItemRemoved, so a row bound at position 1 keeps reporting 1 after row 0 is gone. With entries A, B, C, removing A and notifying the removal leaves B on screen still answering 1, which now means C. In selection mode that would mark the wrong entry. I will read holder.getAdapterPosition() at tap time instead and ignore RecyclerView.NO_POSITION, which the framework reports for a row that is being removed. holder is effectively final just like position was, so the anonymous class can use it the same way. Callers will notice this: they get the current position rather than the bound one, which is what getItem expects anyway.

For the selection itself I keep a set of the selected entries rather than a set of positions. Positions shift whenever removeData runs or setDatas swaps the list, and then the marks would land on other entries. Entries stay put. I cannot rely on BlackWhite having a meaningful equals, and two rules with the same mac and type are still two rows, so the set compares by identity. Collections.newSetFromMap over an IdentityHashMap gives exactly that from the standard library, written with explicit type arguments the way the file already writes new ArrayList<BlackWhiteOutput.BlackWhite>(). A useful side effect is that ArrayList.removeAll asks the passed collection's contains, so data.removeAll(selected) removes by identity too.

The mode is an explicit boolean controlled by startSelection and finishSelection. A long press on the row could start it, but the rows sit under a swipe menu and a long press may well be claimed by that widget's drag handling, so I would rather let the screen start the mode from its own toolbar or button. isSelectionMode lets the screen decide what the back key does. Both mode switches clear the selection, call notifyDataSetChanged so every row redraws its state, and tell the new OnSelectionChangedListener the count. BaseRecyAdapter probably extends RecyclerView.Adapter, since the file overrides onCreateViewHolder and getItemCount against it, so notifyDataSetChanged and notifyItemChanged should be available. That is worth checking when building.

Rows show their state through ivItemview.setSelected(selectionMode && selected.contains(blackWhite)). I use View's own selected flag rather than anything on ImageTextView, whose API this file does not touch. The row layout is shared with RoleListAdapter, so it probably carries a background that reacts to the selected state. If it does not, the flag is harmless and the layout can gain a selector later. Because the expression is false outside selection mode, a recycled view never carries a stale mark into normal browsing.

Inside the click handler the branch is simple. In selection mode the tap toggles the entry at the current position through a private toggleSelection, which looks the entry up with getItem, flips its membership, calls notifyItemChanged(pos) for just that row and reports the new count. Otherwise the tap goes to mOnClickListener as before. I leave the existing expectation that the item listener is set before rows are tapped. Adding a null guard there is not part of this work, and the comment keeps saying so.

getSelectedItems walks data in order and collects the marked entries. The screen then gets them in list order, which is useful for building a delete request, rather than in hash order. removeSelected takes that list, removes the entries from data, leaves selection mode, refreshes the view and returns what it removed, so the caller can send the deletion to the server or put the entries back if that fails. Unlike removeData, this method refreshes the view by itself. A batch removal has no single position for the caller to pass to notifyItemRemoved, so asking the caller to work out the ranges would be silly. The header comment has to say which methods refresh and which do not, or it becomes false.

The existing mutators need to keep the selection consistent. setDatas replaces the list, so entries selected in the old list can no longer appear. I clear the selection there and report the count, but I do not add a refresh, because setDatas never refreshed and the activity probably notifies right after calling it. removeData now drops the removed entry from the selection, using the element that data.remove(int) returns, and reports only if the count actually changed. clear empties the selection as well. None of these three start refreshing the view, so a caller that already notifies after them keeps working without double notifications.

Take an example with entries A, B, C. Today, in any state, tapping the row for B calls onItemClick(1). After startSelection, tapping B marks it, redraws row 1 and reports a count of 1. Tapping C reports 2. removeSelected then leaves data as [A], returns [B, C], turns the mode off, redraws, and reports 0. Tapping A afterwards calls onItemClick(0) as it always would have.

For the stale-position case: with A, B, C bound and the caller calling removeData(0) and then notifyItemRemoved(0), the old code has B's row still reporting 1, and getItem(1) returns C. With the new handler, getAdapterPosition for B's row is 0, so getItem(0) returns B.

Edge cases: a tap during the removal animation gives NO_POSITION and is ignored. toggleSelection goes through getItem, which already returns null for a position at or beyond the size, so a tap racing with a list change does nothing. removeSelected with nothing marked removes nothing and simply leaves the mode. Identity comparison means that after a server reload through setDatas the old selection could not match the new objects anyway, which is one more reason to clear it there.

Tests should pin down several things. Taps outside selection mode still reach onItemClick with the current position. In the mode they never reach it and toggle marks instead. Identity is kept, so two equal-looking entries are marked separately. getSelectedItems follows list order. removeSelected returns exactly the marked entries and leaves the rest in order. removeData, clear and setDatas each drop selection state and report the count only when it changes.

@@ -1,9 +1,12 @@
 /*
  * Shows MAC black/white list entries in a RecyclerView, with one row per entry. Each row shows an
- * address line chosen by mac_type and a network line built from showVsLanStr. Taps are passed to
- * the registered OnClickListener as the row position. Callers then use getItem or getData to reach
- * the entry and can change the list through removeData and clear. None of the methods that change
- * the list refresh the view, so callers must notify the adapter themselves.
+ * address line chosen by mac_type and a network line built from showVsLanStr. Outside selection
+ * mode, taps are passed to the registered OnClickListener as the row's current adapter position.
+ * Callers then use getItem or getData to reach the entry and can change the list through
+ * setDatas, removeData and clear. Those methods do not refresh the view, so callers must notify
+ * the adapter themselves. In selection mode, started with startSelection, taps mark or unmark rows
+ * instead, so several entries can be removed at once with removeSelected. The selection methods
+ * refresh the view on their own.
  */
 package cn.com.garrivik.app.module.role.adapter;
 
@@ -24,7 +27,10 @@
 import cn.com.garrivik.app.widget.ImageTextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class BlackWhiteListAdapter extends BaseRecyAdapter<BlackWhiteListAdapter.ViewHolder> {
     private final Context context;
@@ -33,6 +39,16 @@
      */
     private List<BlackWhiteOutput.BlackWhite> data;
     private OnClickListener mOnClickListener;
+    private OnSelectionChangedListener mOnSelectionChangedListener;
+    /**
+     * True while taps mark rows instead of reaching mOnClickListener.
+     */
+    private boolean selectionMode;
+    /**
+     * Selected entries, compared by identity so two entries with the same fields stay apart.
+     */
+    private final Set<BlackWhiteOutput.BlackWhite> selected =
+            Collections.newSetFromMap(new IdentityHashMap<BlackWhiteOutput.BlackWhite, Boolean>());
 
     public BlackWhiteListAdapter(Context context, List<BlackWhiteOutput.BlackWhite> datas) {
         data = datas;
@@ -44,6 +60,11 @@
      */
     public void setDatas(List<BlackWhiteOutput.BlackWhite> datas) {
         data = datas == null ? new ArrayList<BlackWhiteOutput.BlackWhite>() : datas;
+        // Entries of the old list can no longer be shown, so their marks are dropped.
+        if (!selected.isEmpty()) {
+            selected.clear();
+            dispatchSelectionChanged();
+        }
     }
 
     public void setOnClickListener(OnClickListener mOnItemClickListener) {
@@ -68,12 +89,22 @@
         // as RoleListAdapter.
         holder.tv_vslan_name.setVisibility(View.VISIBLE);
         holder.tv_vslan_name.setText(context.getString(R.string.role_net)+blackWhite.showVsLanStr);
-        // The listener gets the position captured at bind time, and it must be set before any row
-        // is tapped.
+        // Rows show their selected state only while selection mode is on.
+        holder.ivItemview.setSelected(selectionMode && selected.contains(blackWhite));
+        // The position is read when the row is tapped, so it stays right after rows above it are
+        // removed. Outside selection mode the listener must be set before any row is tapped.
         holder.ivItemview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view){
-                mOnClickListener.onItemClick(position);
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (selectionMode) {
+                    toggleSelection(pos);
+                } else {
+                    mOnClickListener.onItemClick(pos);
+                }
             }
         });
     }
@@ -117,6 +148,80 @@
         void onItemClick(int pos);
     }
 
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.mOnSelectionChangedListener = listener;
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * Turns selection mode on with nothing selected and redraws the rows.
+     */
+    public void startSelection() {
+        selectionMode = true;
+        selected.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Turns selection mode off, forgets the selection and redraws the rows.
+     */
+    public void finishSelection() {
+        selectionMode = false;
+        selected.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Returns the selected entries in list order.
+     */
+    public List<BlackWhiteOutput.BlackWhite> getSelectedItems() {
+        List<BlackWhiteOutput.BlackWhite> result = new ArrayList<BlackWhiteOutput.BlackWhite>();
+        for (BlackWhiteOutput.BlackWhite item : data) {
+            if (selected.contains(item)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Removes every selected entry from the list, leaves selection mode and redraws the rows.
+     * Returns the removed entries in list order.
+     */
+    public List<BlackWhiteOutput.BlackWhite> removeSelected() {
+        List<BlackWhiteOutput.BlackWhite> removed = getSelectedItems();
+        data.removeAll(selected);
+        finishSelection();
+        return removed;
+    }
+
+    private void toggleSelection(int pos) {
+        BlackWhiteOutput.BlackWhite item = getItem(pos);
+        if (item == null) {
+            return;
+        }
+        if (!selected.remove(item)) {
+            selected.add(item);
+        }
+        notifyItemChanged(pos);
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (mOnSelectionChangedListener != null) {
+            mOnSelectionChangedListener.onSelectionChanged(selected.size());
+        }
+    }
+
     /**
      * Returns null when the list is null or pos is not below its size.
      */
@@ -125,14 +230,22 @@
     }
 
     /**
-     * Removes the entry only; the caller has to notify the adapter about the change.
+     * Removes the entry and drops it from the selection; the caller has to notify the adapter
+     * about the change.
      */
     public void removeData(int adapterPosition) {
-        data.remove(adapterPosition);
+        BlackWhiteOutput.BlackWhite removed = data.remove(adapterPosition);
+        if (selected.remove(removed)) {
+            dispatchSelectionChanged();
+        }
     }
 
     public void clear() {
         data.clear();
+        if (!selected.isEmpty()) {
+            selected.clear();
+            dispatchSelectionChanged();
+        }
     }
 
     /**
